The home tab's location tests share a geocoder whose city and district are static and never restored, so whatever one test locates leaks into every later test. Worse, the defaults are Beijing, the same city the Beijing test expects. That test would pass even if the app never geocoded the phone's fix, for example if it fell back to a default city. Only the Beijing case checks the area picker. The tests should prove the app geocodes the fix it was given, start each test from a known geocoder state, and check the area picker for a second city too.

The shadowed geocoder answers every reverse lookup with one address built from two static fields, `city` and `district`. Both start as 北京市 and 东城区. `getFromLocation` ignores its coordinates entirely, and its own comment says so. The comment on the fields admits the other half of the problem: they persist across tests in the JVM, and a test that doesn't call `locatedAt` sees whatever the last test set.

That gives two weaknesses. The first is leakage. If the Shanghai test runs before a test that relies on the initial Beijing values, that test quietly sees Shanghai. JUnit promises no order, so the outcome can depend on the runner.

The second weakness is sharper. `homeShowsHospitalsOfTheLocatedCity` locates the phone in 北京市 and expects 北京妇产医院, but the geocoder would have said 北京市 anyway. Because the coordinates are ignored, nothing in the test shows that the app asked the geocoder about the GPS fix `locatedAt` planted. If the app skipped the fix and showed a default city's hospitals, and that default happened to be Beijing, the test would still pass. The Shanghai test guards against this only indirectly, and it never looks at the area picker.

I want the geocoder to remember what it was asked. Each call to `getFromLocation` will add a {latitude, longitude} pair to a static list. The answer itself does not change, so every existing expectation holds. The app may call the geocoder from a background thread while the test polls on the main one. So the list is a `CopyOnWriteArrayList`, which tolerates a read during a write without extra locking. That is one new import from `java.util.concurrent`.

I will add a `reset` method on the shadow that restores 北京市 and 东城区 and clears the recorded questions, and call it from an `@After` method in the test class. That method needs the `org.junit.After` import. With it, every test starts from the same geocoder, whatever the previous one located. The field initializers stay as they are, so the very first test sees the same values as before. The comment on the fields becomes false and has to say that the reset now puts the first values back after every test.

I could instead reset inside `locatedAt` only. But tests that never call `locatedAt`, such as the recommendations test, would then still inherit a leftover city. A per-test `@After` covers them all. `locatedAt` also clears the recorded questions right after setting the city and district. Earlier launches in the same test then do not count as evidence that this fix was geocoded.

The new check is a helper that waits until some recorded question lies within 0.01 degrees of the fix on both axes. It waits with `until` rather than asserting at once because the geocoding is probably asynchronous. In practice the hospitals only appear after it, so the wait should end on the first poll.

The tolerance is deliberate. The app works with a map library that may shift coordinates into its own datum before asking for an address. That has to be checked in the app's location code, but a shift of that kind stays well under a hundredth of a degree. Beijing (39.9288, 116.4164) and Shanghai (31.2304, 121.4737) are about nine and five degrees apart, so 0.01 still cleanly tells the fix apart from any other city or a default location. An exact match such as the 1e-6 used for the map marker would fail as soon as any such conversion happens, and the marker test compares server data rather than a geocoded fix.

The area picker check in the Beijing test launches the hospital list and reflects into the superclass field `areaPopupWindow` to find the `location` row. The Shanghai test needs the same steps, so I will move them into a helper that launches a fresh hospital list and returns that row. The Beijing test keeps its wait for 北京市北京市 through the helper, so no check loosens.

The Shanghai test gains two checks. The geocoder must have been asked about (31.2304, 121.4737), and the picker's row must read 上海市上海市. The row joins the admin area and the locality, which the shadow sets to the same city, and the Beijing test's existing expectation shows this doubling already.

For the Beijing run, the existing lines only prove that 北京妇产医院 shows up and 上海市第一妇婴保健院 does not. After the change they also prove the geocoder received a point within 0.01 of 39.9288, 116.4164. If the app never consulted the fix, the recorded list stays empty and the wait fails with a message naming the fix.

In the Shanghai run, the old lines check that the Shanghai hospital appears and the Beijing one does not. The new ones add the geocoded point near 31.2304, 121.4737 and the picker row 上海市上海市. If a leftover Beijing value reached the app, both the hospital check and the row check would catch it.

Callers elsewhere use only `find` and `itemOf`, and neither changes. The other tests in the class are untouched except that the reset now runs after each of them. The existing waits and assertions keep their messages and values, and every addition is a further check.

@@ -35,6 +35,7 @@
 import com.lanbelor.bm.presentation.view.treatcenter.impl.TreatCenterDetailActivity_;
 import com.lanbelor.bm.session.UserManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.server.StubServer;
 
@@ -58,11 +60,20 @@
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
-         * The fields are static, so they persist across tests in the JVM: locatedAt sets both, and
-         * tests that don't call it see the last values set.
+         * The fields are static and would persist across tests in the JVM: locatedAt sets the city
+         * and district, and resetGeocoder puts the first ones back after every test.
          */
         static String city = "北京市";
         static String district = "东城区";
+        /** The places the app has asked about since the last reset, as {latitude, longitude}. */
+        static final List<double[]> asked = new CopyOnWriteArrayList<>();
+
+        /** Back to the first city and district, with no question recorded. */
+        static void reset() {
+            city = "北京市";
+            district = "东城区";
+            asked.clear();
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -72,14 +83,22 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // The coordinates and max are ignored. One address is returned, with both its admin
-            // area and its locality set to the city.
+            // The coordinates are recorded for the tests and max is ignored; neither changes the
+            // answer. One address is returned, with both its admin area and its locality set to
+            // the city.
+            asked.add(new double[] {latitude, longitude});
             Address a = new Address(Locale.CHINA);
             a.setAdminArea(city);
             a.setLocality(city);
             a.setSubLocality(district);
             return Collections.singletonList(a);
         }
+    }
+
+    /** The next test starts from the geocoder's first city, whatever this one located. */
+    @After
+    public void resetGeocoder() {
+        CityGeocoder.reset();
     }
 
     @Test
@@ -99,6 +118,8 @@
         // The coordinates go only into the GPS fix; CityGeocoder decides the city and district.
         Activity main = locatedAt("北京市", "东城区", 39.9288, 116.4164);
         until("the city's hospital", () -> hospitalNamed(main, "北京妇产医院") != null);
+        // the city came from the phone's fix, not from the geocoder's first answer or a default
+        untilGeocoded(39.9288, 116.4164);
         assertEquals(null, hospitalNamed(main, "上海市第一妇婴保健院"));
         // its introduction under the name (the server's "introduction", not a blank line)
         assertEquals(StubServer.store().find("hospitals", "id", "1").get("introduction").getAsString(),
@@ -107,10 +128,7 @@
         Intent next = nextStarted();
         assertEquals(HospitalActivity_.class.getName(), next.getComponent().getClassName());
         // the area picker's location row names the located city
-        Activity list = launch(com.lanbelor.bm.presentation.view.doctor.impl.HospitalForDoctorActivity_.class, new Intent());
-        java.lang.reflect.Field popup = list.getClass().getSuperclass().getDeclaredField("areaPopupWindow");
-        popup.setAccessible(true);
-        TextView row = ((android.widget.PopupWindow) popup.get(list)).getContentView().findViewById(com.example.beautifulmumu.R.id.location);
+        TextView row = areaPickerLocation();
         // The row joins the admin area and the locality, and CityGeocoder set both to the city,
         // hence the doubled name.
         until("the located city in the area picker", () -> "北京市北京市".equals(row.getText().toString()));
@@ -121,7 +139,11 @@
     public void homeShowsTheCitysHospitalsOutsideTheLocatedDistrict() throws Exception {
         Activity main = locatedAt("上海市", "黄浦区", 31.2304, 121.4737);
         until("the city's hospital in another district", () -> hospitalNamed(main, "上海市第一妇婴保健院") != null);
+        untilGeocoded(31.2304, 121.4737);
         assertEquals(null, hospitalNamed(main, "北京妇产医院"));
+        // the area picker names the located city too, not the geocoder's first one
+        TextView row = areaPickerLocation();
+        until("the located city in the area picker", () -> "上海市上海市".equals(row.getText().toString()));
     }
 
     /** The logged-in phone's last fix is at the place (in that city and district); the main screen opened there. */
@@ -129,6 +151,8 @@
         // Set before the app asks for an address; the shadow reads them on each call.
         CityGeocoder.city = city;
         CityGeocoder.district = district;
+        // Only questions asked from here on show that this fix was geocoded.
+        CityGeocoder.asked.clear();
         // the app's location manager lives as long as the process (Robolectric keeps one across
         // tests): make this test's app start it afresh, as BmApplication does in a new process
         java.lang.reflect.Field instance = Class.forName("com.lanbelor.bm.service.LocationManagerSingleton").getDeclaredField("instance");
@@ -318,6 +342,29 @@
         return t != null && t.getId() == com.example.beautifulmumu.R.id.hospital_name ? t : null;
     }
 
+    /**
+     * Waits until the app has asked the geocoder about a place within 0.01 degrees of the fix on
+     * both axes: close enough to allow a shift of datum, far too close to be another city.
+     */
+    private static void untilGeocoded(double latitude, double longitude) throws Exception {
+        until("the fix at " + latitude + "," + longitude + " geocoded", () -> {
+            for (double[] place : CityGeocoder.asked) {
+                if (Math.abs(place[0] - latitude) < 0.01 && Math.abs(place[1] - longitude) < 0.01) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** The location row of the area picker, on a freshly launched hospital list. */
+    private static TextView areaPickerLocation() throws Exception {
+        Activity list = launch(com.lanbelor.bm.presentation.view.doctor.impl.HospitalForDoctorActivity_.class, new Intent());
+        java.lang.reflect.Field popup = list.getClass().getSuperclass().getDeclaredField("areaPopupWindow");
+        popup.setAccessible(true);
+        return ((android.widget.PopupWindow) popup.get(list)).getContentView().findViewById(com.example.beautifulmumu.R.id.location);
+    }
+
     /** The list row that holds the view (the child of its RecyclerView). */
     public static View itemOf(View v) {
         // The loop climbs parent by parent. A view outside any RecyclerView runs out of View
